The connection-attribute constants carry several warnings in their comments. Flags are stored as exactly "yes" or "no". User/password authentication has two different spellings. The prep protocol roles keep a leading colon. The federation setting has its own pair of values whose text does not match the constant names. Today every caller has to remember these rules and compare the strings by hand, and one missed spelling quietly gives the wrong answer. I want the class itself to answer these questions about a stored value, using exactly the text it already defines. Stored values, keys and existing constants must not change.

Today this class is only a list of compile-time String constants. Its comments already point out most of the traps in it. The flag values valueYesAttr and valueNoAttr are the literal text "yes" and "no", and "true" or "Yes" match neither. valueAuthUserPass ("auth-user-pass") and valueAuthUserPassAlt ("username-password") both mean user/password authentication. valuePrepProtocolRoleReader and valuePrepProtocolRoleWriter keep the leading colon. The two values for attrCombineFederationFeatures end in "capabilities" even though the constant names say "Features". Each of these notes tells a caller to be careful, but nothing helps the caller get it right. Every place that reads one of these attributes has to write its own equals chain.

The costly case is authentication. A check written as valueAuthUserPass.equals(auth) returns false for a connection whose authentication attribute holds "username-password". Such a connection is then treated as something other than user/password, and nothing fails loudly. The flag case is smaller but has the same shape. A hand-written Boolean.parseBoolean or equalsIgnoreCase on a flag accepts text the stored format never uses. A check against "yes" alone also gives no way to tell an explicit "no" from an absent attribute.

I want the answers to live beside the constants they depend on, as small static predicates that compare exactly against the existing values. I considered an enum for each group of values. An enum would force a conversion step at every call site. It would also have to decide what to do with text it does not know, and for authentication that includes values written by other code, such as the bare 'integrated' default mentioned in the comment above the auth values. Predicates keep the stored text as plain Strings, which is how the callers already handle it. They read attributes from a map and write them with put or setConnectionAttribute. Nothing about the stored format or the existing constants changes. Every line that uses attrClass, attrServer, attrPort and the others still compiles and gets the same values, because none of those constants changes.

For flags I am adding isYes and isNo, plus flagValue(boolean), which returns valueYesAttr or valueNoAttr. isYes and isNo compare with equals called on the constant, so a null value simply gives false. That is the natural result of calling equals on the constant, not an extra guard. Both predicates being false for a missing attribute is deliberate, and I say so in the doc comment. Callers that default to "yes", as attrOrderByLimit's comment describes, can keep their own default instead of having one imposed here. Examples: isYes("yes") is true, isYes("Yes") is false, isYes("true") is false, and isNo(null) is false. flagValue(true) returns "yes", the same text as valueYesAttr.

For attrCombineFederationFeatures I am adding isCombineFederationFeaturesValue, which accepts exactly valueIntersectFederationFeatures or valueUseFederationEngineFeatures. With it, nobody has to retype "intersect-federation-capabilities" or, worse, write "intersect-federation-features" to match the constant name. The existing comment on those two values warns against exactly that mistake, and the helper makes following the warning the easy path.

Authentication gets two helpers. The first, isUserPassAuth, returns true for either user/password spelling. With the present constants, a caller that compares only against valueAuthUserPass gets false for "username-password". With the helper, both "auth-user-pass" and "username-password" give true, and "auth-user" (valueAuthUsernameOnly) still gives false because it is a different mode. The second, isKnownAuthValue, tests membership in a private unmodifiable set built from all eight auth constants defined here. I keep the set private so no caller can depend on its iteration order or try to change it. The doc comment says that text not defined in this class, such as "integrated", gives false. That is true: valueAuthIntegrated is "auth-integrated", not "integrated".

The prep values get isPrepProtocolRole and isPrepOutputOperationType. The role check compares the full text including the colon, so ":prep-protocol-reader" gives true and "prep-protocol-reader" gives false. That matches the class-level rule that a leading colon is part of the text. The operation-type check accepts exactly the three outputOperationType values defined for attrPrepOutputOperationtype.

I am deliberately not adding a predicate for the SSL and encryption values. valueEncryptionRequire and valueSSLRequire are both "require". The comment on them says only the key tells them apart, and the class defines only "prefer" and "require" for attrSSLMode. A predicate named as if it knew every valid SSL mode would reject modes this class simply does not list. I am also not adding anything that converts between the colon and no-colon forms of the leaf connection name. Those are two separate attributes that can both sit on one connection marker, so a converter would blur exactly the difference that comment warns about.

The set needs java.util.Arrays, Collections, HashSet and Set, so the file gains those imports. It also gains its first static field that is not a compile-time constant. This means the class now has a real static initializer that runs the first time a helper is called. The String constants themselves are still inlined by javac as before, so reading them neither triggers nor depends on that initializer.

The class Javadoc currently opens with "Every member is a compile-time constant String". That stops being true once the class has methods and a Set field, so I am rewording it to "Every String member". I am also adding a short paragraph explaining that the helpers compare exactly and never trim, change case or accept extra spellings. The existing note about recompiling dependants after changing a value still applies unchanged.

Each helper sits right after the group of values it interprets: the flag helpers after valueNoAttr, the federation check after its two values, the auth set and checks after valueAuthOAuthServiceAccount, and both prep checks after valuePrepOutputOperationTypeTruncate. Someone editing a group of values then sees the code that depends on it. Adding a new auth constant without adding it to the set should be hard to miss, and the comment above the set says it lists every value defined above.

Tests should pin down the exact-match behaviour, not just the happy path. Flags: isYes and isNo each on "yes", "no", "Yes", "true", "" and null, and flagValue for both booleans checked against the constants. Auth: isUserPassAuth true for both spellings and false for "auth-user" and "oauth"; isKnownAuthValue true for each of the eight constants and false for "integrated" and "Auth-None". Prep roles: the colon-prefixed roles accepted and the bare forms rejected. Federation: "intersect-federation-features" rejected while both "capabilities" values are accepted.

None of this changes what is stored or read. Keys, values and the existing public constants keep their names and text, and no caller has to change. Callers can move to the helpers one at a time, and code that still compares strings by hand keeps behaving as it does today.

@@ -1,9 +1,18 @@
 package com.vallalor.loom.nativeapi.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a compile-time constant String, so javac copies the value into each class that
+ * Every String member is a compile-time constant, so javac copies the value into each class that
  * uses it. Changing a value means recompiling those classes too. Keys are matched as exact text,
  * including any leading colon, so ":subclass" and "subclass" are two different keys.
+ * <p>
+ * The static helpers placed next to some groups of values compare stored text against those
+ * constants exactly, so callers can test a value without retyping it or missing one of several
+ * spellings. They never trim, change case or accept any text the constants do not hold.
  */
 public class DataConnectionAttrs
 {
@@ -129,6 +138,32 @@
     public static final String valueYesAttr = "yes";
     public static final String valueNoAttr = "no";
 
+    /**
+     * Returns true only when the stored text is exactly valueYesAttr. A missing value (null) and
+     * any other text, such as "true" or "Yes", give false.
+     */
+    public static boolean isYes(String value)
+    {
+        return valueYesAttr.equals(value);
+    }
+
+    /**
+     * Returns true only when the stored text is exactly valueNoAttr. A missing value is not "no":
+     * isYes and isNo can both be false, and callers decide what an absent or unknown flag means.
+     */
+    public static boolean isNo(String value)
+    {
+        return valueNoAttr.equals(value);
+    }
+
+    /**
+     * Returns the stored text for a flag: valueYesAttr for true, valueNoAttr for false.
+     */
+    public static String flagValue(boolean flag)
+    {
+        return flag ? valueYesAttr : valueNoAttr;
+    }
+
     public static final String attrDisableUnicode = "disable-unicode";
     public static final String attrQueryBandSpecification = "query-band-spec";
     public static final String attrMaxRespSize = ":max-resp-size"; // larget buffer size for multiprotocol lagoon, in case we're limited by UDL with smaller buffer.
@@ -158,6 +193,16 @@
      */
     public static final String valueIntersectFederationFeatures = "intersect-federation-capabilities"; // value of attrCombineFederationFeatures when unifying the available features is ok
     public static final String valueUseFederationEngineFeatures = "federation-engine-capabilities"; // when set, value of attrCombineFederationFeatures means we don't have to restrict our list of features to the intersection of all feature sets
+
+    /**
+     * Returns true when the text is one of the two values defined for attrCombineFederationFeatures.
+     * Text ending in "features" instead of "capabilities" gives false.
+     */
+    public static boolean isCombineFederationFeaturesValue(String value)
+    {
+        return valueIntersectFederationFeatures.equals(value)
+            || valueUseFederationEngineFeatures.equals(value);
+    }
 
     public static final String attrNamedConnection = "named-connection";
     /**
@@ -205,6 +250,38 @@
     public static final String valueAuthOAuthServiceAccount = "auth-oauth-service-account";  // Does this have to be sent to TS?
 
     /**
+     * Every value defined above for attrAuthentication, both user/password spellings included.
+     * A new auth value constant belongs in this set too.
+     */
+    private static final Set<String> AUTH_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        valueAuthNone,
+        valueAuthUsernameOnly,
+        valueAuthUserPass,
+        valueAuthUserPassAlt,
+        valueAuthPasswordOnly,
+        valueAuthOAuth,
+        valueAuthIntegrated,
+        valueAuthOAuthServiceAccount)));
+
+    /**
+     * Returns true for either user/password spelling, valueAuthUserPass or valueAuthUserPassAlt.
+     * valueAuthUsernameOnly is a different mode and gives false.
+     */
+    public static boolean isUserPassAuth(String value)
+    {
+        return valueAuthUserPass.equals(value) || valueAuthUserPassAlt.equals(value);
+    }
+
+    /**
+     * Returns true when the text is one of the attrAuthentication values defined in this class.
+     * Text not defined here, such as a bare "integrated", gives false.
+     */
+    public static boolean isKnownAuthValue(String value)
+    {
+        return value != null && AUTH_VALUES.contains(value);
+    }
+
+    /**
      * Both this value and valueSSLRequire are the text "require". The stored value alone does not
      * show which was meant; only the key (attrEncryptionMode or attrSSLMode) tells them apart.
      * Editing one constant does not change the other.
@@ -277,6 +354,25 @@
     public static final String valuePrepOutputOperationTypeAppend = "outputOperationTypeAppend";
     public static final String valuePrepOutputOperationTypeTruncate = "outputOperationTypeTruncate";
 
+    /**
+     * Returns true when the text is valuePrepProtocolRoleReader or valuePrepProtocolRoleWriter,
+     * leading colon included. "prep-protocol-reader" without the colon gives false.
+     */
+    public static boolean isPrepProtocolRole(String value)
+    {
+        return valuePrepProtocolRoleReader.equals(value) || valuePrepProtocolRoleWriter.equals(value);
+    }
+
+    /**
+     * Returns true when the text is one of the three attrPrepOutputOperationtype values above.
+     */
+    public static boolean isPrepOutputOperationType(String value)
+    {
+        return valuePrepOutputOperationTypeCreate.equals(value)
+            || valuePrepOutputOperationTypeAppend.equals(value)
+            || valuePrepOutputOperationTypeTruncate.equals(value);
+    }
+
     public static final String attrMaintainCharacterCaseExcel = "maintain-character-case-excel";  // used to secure character case for Excel files only
     public static final String attrIsAlreadyNormalized = ":is-already-normalized"; // used for denormalized data being written back to DB by Prep
     public static final String attrPrepWriteToDBCommitSizeInBytes = "prep-write-to-db-commize-size";
